The tablet menu is much less tested than the phone menu. On the phone, every section is checked: the current entry is bold, tapping it does nothing, and picking the next section opens the right screen. All three contract entries are checked for their id and title. On the tablet, only home as the current section and the rules contract are covered. A tablet layout that bolds the wrong entry, sends the wrong section index, or wires privacy or terms to the wrong contract would pass unnoticed. Both menus should get the same per-section and per-contract checks.

Today the section test launches `Act_menu` once for each `curSection` from 0 to `LAYOUTS.length - 1`. For each one it compares every entry in `TEXTS` against the bold font, and only the current entry may match. It then taps the current layout and checks that the menu neither finishes nor sets a result. Finally it taps the next section, wrapping around, and feeds the result to `AppHelper.INSTANCE.handleActivityResult` with request code 2333 from an `Act_report_problem` caller. It expects `SCREENS[pick]` to start and the caller to finish. All of this is hard-wired to `Act_menu`.

On the tablet side the file has two tests, both using the large-landscape qualifier. The first runs `pickFromStart(Act_menu_tablet.class, 3)`. That covers only the home entry being bold when the menu is opened from the start screen, and only the FAQ pick. It also taps the home layout with `curSection` 0. The second opens just the rules contract and checks that `contract_id` is 12 and the title matches. So for the tablet, sections 1 to 4 as the current section are never bolded or tapped. The pick from section 4, which wraps to 0 and the start screen, is never exercised. Neither are the privacy and terms contracts, with ids 10 and 11.

The tablet menu almost certainly has its own layout file that reuses the same view ids. The file already finds `R.id.menu_home_layout`, `R.id.menu_home_txt` and `R.id.menu_rules_layout` on `Act_menu_tablet`. A copy-paste slip in that layout or in the tablet activity is the kind of thing the phone checks would catch. Examples are a text view that never gets its typeface switched, or a click listener that passes the wrong index. The tablet tests would not catch them today.

The loop body never uses anything specific to `Act_menu`. It calls `findViewById`, `performClick`, `isFinishing` and the shadow's result, and all of these exist on any `Activity`. `pickFromStart` already takes a `Class<? extends Activity>` and assigns `Device.launch(menuClass, ...)` to an `Activity`, so that form of launch is proven to work. I move the loop into a private static helper, `checkSections`, which takes the menu class. The existing phone test calls it with `Act_menu.class`. A new tablet test with the same `@Config` qualifiers calls it with `Act_menu_tablet.class`.

The second half of the phone test stays in the phone test. That is the cancelled-result and foreign-request-code check against `AppHelper`. It does not involve any menu, so running it twice would add nothing.

I do the same for contracts. `contractEntriesOpenTheirContractOverTheMenu` becomes a one-line call to `checkContracts(Act_menu.class)`. The helper keeps the existing body: the three entries, the ids 10 plus the entry index, the titles, and the final check that the menu is not finishing. The only change is that the menu is typed as `Activity` and launched from the passed class. The lambda passed to `started` captures `menu` and `entry`, and both stay effectively final. A new tablet test calls the helper with `Act_menu_tablet.class`. The existing tablet rules-and-logout test keeps its own rules assertions. They duplicate one of the three contract cases, but they are part of a flow that ends in logout, and I drop no checks.

I considered another option: a JUnit parameterized runner over the two menu classes. That does not fit here. The tablet cases need a different `@Config(qualifiers = ...)`, and Robolectric applies that per method, so a shared parameter would push the qualifier into every phone case too. Plain helpers called from separately annotated tests match what `pickFromStart` already does. I also considered copying the loop into a tablet test. That would leave two copies that can drift apart, which is what went wrong with coverage in the first place.

One detail matters for readable failures. The bold assertion's message is currently "section " + cur + " entry " + i. With two menus running the same loop, a failure message should say which menu failed. So the message gains the menu's simple class name as a prefix. A failure in the tablet menu for section 2, entry 3 would then read "Act_menu_tablet section 2 entry 3", where today it would read "section 2 entry 3". The expected and actual values of the assertion do not change.

Take one concrete case. Under the current lines, launching the tablet menu with `curSection` 4 never happens. Under the new lines, `checkSections(Act_menu_tablet.class)` launches it and expects only `R.id.menu_report_problem_txt` to be bold. It taps `R.id.menu_report_problem_layout` and expects no finish and no result. It then taps `R.id.menu_home_layout`, since (4 + 1) % 5 is 0. It hands the result to `handleActivityResult` with 2333 and expects `Act_start` to start and the caller to finish.

A second case is the terms entry on the tablet. Today nothing clicks `R.id.menu_terms_and_conditions_layout` on `Act_menu_tablet`. Now `checkContracts` expects an `Act_contracts` intent with `contract_id` 11 and the terms title, with the menu still open afterwards.

There is an edge case in the wrapped pick for the tablet. The caller is always an `Act_report_problem`, launched fresh inside each iteration, and `AppHelper` presumably routes by the `newSection` extra alone. So the tablet result should be handled exactly like the phone one, as long as the tablet menu uses the same extra name. `pickFromStart` already shows it does for the FAQ pick.

The header comment at the top of the file lists what the tests check. It would now understate things, so I reword it to say that section bolding, results handled by AppHelper and contract entries are checked on both the phone and tablet menus. Nothing outside this test class references these methods, and the existing test method names stay. The two new tablet tests are additions only.

@@ -3,7 +3,8 @@
  * home, prizes, how it works, FAQ, report problem. A section's index is what the menu returns as
  * "newSection". `started` captures the one activity an action starts. `pickFromStart` walks from
  * the start screen's menu icon to the picked screen. The tests check section bolding, results
- * handled by AppHelper, contract entries, closing on an outside touch and a confirmed logout.
+ * handled by AppHelper and contract entries on both the phone and the tablet menu, then closing
+ * on an outside touch and a confirmed logout.
  */
 package com.soltelio.dospinos.Activities;
 
@@ -83,14 +84,17 @@
         assertEquals(Act_prizes.class.getName(), pickFromStart(Act_menu.class, 1));
     }
 
-    @Test
-    public void theCurrentSectionIsBoldAndDoesNothingAnotherOpensItsScreen() {
+    /**
+     * With each section as the current one, checks that only its entry is bold, that tapping it
+     * does nothing and that picking the next section opens that section's screen.
+     */
+    private static void checkSections(Class<? extends Activity> menuClass) {
         for (int cur = 0; cur < LAYOUTS.length; cur++) {
-            Act_menu menu = Device.launch(Act_menu.class, new Intent().putExtra("curSection", cur));
+            Activity menu = Device.launch(menuClass, new Intent().putExtra("curSection", cur));
             for (int i = 0; i < TEXTS.length; i++) {
                 // An entry is bold exactly when it is the current section.
                 boolean bold = ResourcesCompat.getFont(menu, R.font.font_bold).equals(((TextView) menu.findViewById(TEXTS[i])).getTypeface());
-                assertEquals("section " + cur + " entry " + i, i == cur, bold);
+                assertEquals(menuClass.getSimpleName() + " section " + cur + " entry " + i, i == cur, bold);
             }
             // Tapping the current section neither closes the menu nor sets a result.
             menu.findViewById(LAYOUTS[cur]).performClick();
@@ -107,6 +111,11 @@
             assertEquals(SCREENS[pick].getName(), next.getComponent().getClassName());
             assertTrue(caller.isFinishing());
         }
+    }
+
+    @Test
+    public void theCurrentSectionIsBoldAndDoesNothingAnotherOpensItsScreen() {
+        checkSections(Act_menu.class);
 
         // Closing the menu (no result) or another request's result leaves the caller as it is.
         Act_report_problem caller = Device.launch(Act_report_problem.class, new Intent());
@@ -121,7 +130,12 @@
 
     @Test
     public void contractEntriesOpenTheirContractOverTheMenu() {
-        Act_menu menu = Device.launch(Act_menu.class, new Intent().putExtra("curSection", 0));
+        checkContracts(Act_menu.class);
+    }
+
+    /** Checks that each contract entry opens its contract, with its id and title, over the menu. */
+    private static void checkContracts(Class<? extends Activity> menuClass) {
+        Activity menu = Device.launch(menuClass, new Intent().putExtra("curSection", 0));
         int[] entries = {R.id.menu_privacy_policy_layout, R.id.menu_terms_and_conditions_layout, R.id.menu_rules_layout};
         int[] titles = {R.string.privacy_policy, R.string.terms_and_conditions, R.string.rules_of_promotion};
         for (int i = 0; i < entries.length; i++) {
@@ -138,6 +152,19 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletMenuBoldsTheCurrentSectionAndOpensAnother() {
+        // The tablet menu must bold and return sections exactly as the phone menu does.
+        checkSections(Act_menu_tablet.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletContractEntriesOpenTheirContractOverTheMenu() {
+        checkContracts(Act_menu_tablet.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletMenuReturnsTheSectionAndClosesOnOutsideTouch() {
         // On a large landscape screen the tablet menu opens instead; entry 3 leads to the FAQ
         // screen.
